Every batch update re-sends the whole stored ItemMetaData table, even when a caller only wants to push the rows that came with the current event. Callers need a way to limit the request to the event's own items. The default behaviour must stay as it is.

Today, after any event item metadata is written in the insert transaction, the code opens a second Realm and reads the whole ItemMetaData table. It then makes unmanaged copies with copyFromRealm and sends all of them. That is deliberate, because earlier rows still waiting in the table ride along with the next batch. But a caller that wants a focused update of just the items it touched has no way to ask for one. The table-wide read always wins, so the request size and the itemIds array grow with whatever is stored.

I am adding a constructor option rather than changing the shared behaviour. The existing two-argument constructor delegates with false, so current callers keep getting the full-table batch. The new three-argument constructor takes the boolean, which is kept in a public final field like the other members. Inside subscribe, metaDataForModifiedItems becomes a final local assigned in one of two branches. When the option is on, the list is a plain ArrayList copy of the event's itemMetaData, and the second Realm is never opened. When it is off, the existing read-and-copy code runs unchanged. The insert transaction still runs in both cases, so the event rows are still stored for later full batches. Everything after the list is built stays the same: UuidCollector, the folder branch and emitMetaDataRequest.

For edge cases, a null or empty event list with the option on gives an empty list. In that case nothing is emitted and the Completable still completes. I update the comment about the empty case to say so, along with the class header. The event's objects are handed to ListInsertTransaction and are probably left unmanaged by it, so copying them into a new list is safe. A test should cover an event with two items while the table already holds three others. With the default constructor, five items are sent. With the option on, only the event's two item ids are sent.

The user-data-only path returns before any of this, so the option does not affect it.

@@ -2,7 +2,7 @@
  * Runs as the body of an RxJava Completable that turns one metadata event into a single request
  * sent through the presenter. A user-data-only event sends just the user's security block and
  * stops. Otherwise any item metadata carried by the event is first written to Realm. Then every
- * stored ItemMetaData row is read back and sent, either alone or, when UuidCollector yields folder
+ * stored ItemMetaData row (or, when eventItemsOnly is set, only the event's own rows) is sent, either alone or, when UuidCollector yields folder
  * ids, together with folder and security data. Each Realm instance is opened and closed within one
  * step.
  */
@@ -39,10 +39,19 @@
      */
     public final VaultPresenter presenter;
     public final MetaDataEvent metaDataEvent;
+    /**
+     * When true, only the item metadata carried by the event is sent instead of every stored row.
+     */
+    public final boolean eventItemsOnly;
 
     public BatchMetadataUpdateCompletable(final VaultPresenter presenter, final MetaDataEvent metaDataEvent) {
+        this(presenter, metaDataEvent, false);
+    }
+
+    public BatchMetadataUpdateCompletable(final VaultPresenter presenter, final MetaDataEvent metaDataEvent, final boolean eventItemsOnly) {
         this.presenter = presenter;
         this.metaDataEvent = metaDataEvent;
+        this.eventItemsOnly = eventItemsOnly;
     }
 
     @Override
@@ -80,15 +89,23 @@
                 tempRealm.close();
             }
 
-            // A second Realm reads the whole ItemMetaData table, not only the rows just inserted,
-            // so any rows already stored are sent too.
-            Realm tempRealm = Realm.getInstance(repository.realmConfig);
-            // copyFromRealm returns unmanaged copies, which stay usable after the Realm is closed
-            // on the next line.
-            final ArrayList<ItemMetaData> metaDataForModifiedItems = new ArrayList<>(tempRealm.copyFromRealm(tempRealm.where(ItemMetaData.class).findAll()));
-            tempRealm.close();
+            final ArrayList<ItemMetaData> metaDataForModifiedItems;
+            if(eventItemsOnly){
+                // Only the rows carried by this event are sent; rows already stored wait for a
+                // full batch.
+                metaDataForModifiedItems = null != itemMetaData ? new ArrayList<ItemMetaData>(itemMetaData) : new ArrayList<ItemMetaData>();
+            }
+            else {
+                // A second Realm reads the whole ItemMetaData table, not only the rows just inserted,
+                // so any rows already stored are sent too.
+                Realm tempRealm = Realm.getInstance(repository.realmConfig);
+                // copyFromRealm returns unmanaged copies, which stay usable after the Realm is closed
+                // on the next line.
+                metaDataForModifiedItems = new ArrayList<>(tempRealm.copyFromRealm(tempRealm.where(ItemMetaData.class).findAll()));
+                tempRealm.close();
+            }
 
-            // With an empty table nothing is emitted, but the Completable still completes.
+            // With no rows to send nothing is emitted, but the Completable still completes.
             if(metaDataForModifiedItems.size() > 0){
                 final ArrayList<String> itemIds = new ArrayList<>();
                 final MetadataRequest metadataRequest = new MetadataRequest().setCompanyUuid(presenter.session.getSelectedProfileUuid()).setItems(metaDataForModifiedItems);
